The settings test only passes reliably on a fresh install. Preferences persist between runs, so a colour of 40ff40 saved by an earlier run already satisfies the colour check, even if the button stored nothing. A sound setting left off by an earlier run makes the single toggle turn sound on, so the check that it is off fails. A failed key entry is also only noticed later, through a label on another screen. The test should give the same verdict whatever state earlier runs left behind, and it should fail at the step that actually broke.

The test drives the real game through `RunningGame`. It opens the settings screen, clears the `singleName` field and types "Ada" into it through the stage. It then clicks `singleColor2` and asserts that preferences hold "40ff40" under `SINGLE_COLOR`. It clicks `soundToggle` once and asserts that `isSoundOn()` is false. After that it goes back to the intro screen, starts a single-player game, and checks the name label and the colour of a placed letter.

The inputs the test does not control are the values already sitting in preferences when it starts. The game's preferences almost certainly outlive a run, since that is their purpose. The colour check reads back a key that this very test writes, so once any earlier run has stored "40ff40", the assertion passes whether or not the button stores anything today. The check can no longer fail, which is worse than a flaky one.

The sound check has the opposite weakness. It assumes sound starts on. If the stored setting is off, because an earlier run ended that way or someone switched it off by hand, one click turns sound on and `assertFalse` fails even though the toggle works perfectly. A single click can only prove that the state flips. It proves nothing about the absolute value unless the starting value is known.

For the colour, I remove `SINGLE_COLOR` from preferences and flush before the button is clicked. Then I assert that reading it with a null default really gives null. Only after that comes the click and the existing "40ff40" assertion. The key is now provably absent beforehand, so the assertion can only pass if the click stored the value. Another option is to click a different colour button first and then `singleColor2`. That needs a button name I cannot rely on, and the outcome would depend on which colour happened to be stored. Clearing the key uses only the preferences object the test already reads. The object is probably libGDX `Preferences`, which offers `remove` and `flush`. I do the removal inside `RunningGame.run`, like the other work on the game's state, and read it back through `RunningGame.call`, as the existing check does.

For sound, I read `isSoundOn()` before touching the toggle and keep it as `soundBefore`. One click must then give `!soundBefore`, and a second click must give `soundBefore` again. This checks the toggle in both directions from whatever state it starts in, which is a sharper test than one flip. If sound started on, a third click leaves it off. After that the original `assertFalse` runs unchanged, so the rest of the test still plays with sound off, as before. Take two cases. If sound starts on, the present lines click once and see false, which passes. The new lines see false, then true, click again, and see false, which also passes. If sound starts off, the present lines click once, see true and fail at `assertFalse`. The new lines see true, then false, skip the extra click, and the final `assertFalse` passes.

For the name, the only place the typing is verified today is `meLabel` on the game screen. A stored name could mask a failure there the same way the colour could. If a stored "Ada" survives and the game label falls back to it, typing that never reached the field would go unnoticed. So right after the typing block I read the field's own text through `RunningGame.call` and assert that it is "Ada". If the keys never arrive, the field still holds "" and the test fails at that step. It no longer fails or passes somewhere on the next screen. I do not clear a stored name in preferences, because the test never names that key and I should not guess it.

None of the existing checks is loosened. The "40ff40" assertion, the `assertFalse` on sound, the `meLabel` check and the tapping loop with its 60-tap cap all stay. The one new static import is `assertNull`, for the check that the colour key is empty. The header comment at the top of the file still describes the toggle as reaching the settings model. I extend it to say that the test starts from a cleared colour and copes with either stored sound state. That way the next reader knows the test deliberately tolerates leftover preferences.

The remaining edge cases are small. `getString` with a null default returns null for a missing key, so the preliminary check is exact. Flushing after removing the key means a settings screen that reloads preferences cannot bring the old value back. The toggle may update the model through a listener on the render thread. The existing code already assumes the model is current right after `RunningGame.click`, and the new reads rely on the same assumption.

What the test now pins down is fixed regardless of history. The colour button writes its hex string into an empty slot. The sound toggle flips the setting both ways. Typed keys land in the name field. All of this holds on a fresh install, on a second run, and on a machine where sound was switched off.

@@ -2,7 +2,9 @@
  * Checks that settings chosen on the settings screen reach the rest of the game: a name typed into
  * the field, a colour button that stores a hex string in preferences, and the sound toggle in the
  * settings model. It then starts a single-player game, reads the name label, and taps the board
- * until a label in the chosen colour appears.
+ * until a label in the chosen colour appears. Preferences outlive a run, so the stored colour is
+ * cleared before the button is clicked. The sound toggle is checked in both directions from
+ * whatever state an earlier run left, then left off.
  */
 package com.ixletia.mobile.core.ui.screen;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsScreenTest {
@@ -27,6 +30,14 @@
         final SOSMasters game = RunningGame.start();
         RunningGame.click("settings");
         RunningGame.waitFor(() -> game.getScreen() instanceof SettingsScreen);
+
+        // A colour stored by an earlier run would satisfy the colour check below even if the button
+        // stored nothing, so the key is removed first and shown to be empty.
+        RunningGame.run(() -> {
+            game.getInjection().getPreferences().remove("SINGLE_COLOR");
+            game.getInjection().getPreferences().flush();
+        });
+        assertNull(RunningGame.call(() -> game.getInjection().getPreferences().getString("SINGLE_COLOR", null)));
 
         RunningGame.run(() -> {
             TextField name = (TextField) RunningGame.find("singleName");
@@ -39,9 +50,21 @@
                 RunningGame.stage().keyTyped(c);
             }
         });
+        // The field itself must hold the typed name, so a stored name cannot hide keys that never
+        // arrived.
+        assertEquals("Ada", RunningGame.call(() -> ((TextField) RunningGame.find("singleName")).getText()));
         RunningGame.click("singleColor2");
         assertEquals("40ff40", RunningGame.call(() -> game.getInjection().getPreferences().getString("SINGLE_COLOR", null)));
+        // The stored sound setting may be on or off from an earlier run. The toggle must flip it
+        // and flip it back, and sound is then left off for the game.
+        final boolean soundBefore = RunningGame.call(() -> game.getInjection().getSettingsModel().isSoundOn());
         RunningGame.click("soundToggle");
+        assertEquals(!soundBefore, RunningGame.call(() -> game.getInjection().getSettingsModel().isSoundOn()));
+        RunningGame.click("soundToggle");
+        assertEquals(soundBefore, RunningGame.call(() -> game.getInjection().getSettingsModel().isSoundOn()));
+        if (soundBefore) {
+            RunningGame.click("soundToggle");
+        }
         assertFalse(RunningGame.call(() -> game.getInjection().getSettingsModel().isSoundOn()));
 
         RunningGame.click("back");
